Three paths in the download status manager each look up a package's listener map on their own, and the adding path also inlines the putIfAbsent handling for the case where two threads create the first map at once. Lookup and create-on-miss should live in one place, so that later changes to how per-package maps are stored or cleaned up only need to be made once. Behaviour must stay exactly as it is.

Today `addListenerInternal`, `dispatchStatus` and `removeListenerInternal` each start by calling `listenersByPackage.get(packageName)`. The add path then falls into an inline block when nothing is stored. It builds a fresh `ConcurrentHashMap`, offers it with `putIfAbsent`, and keeps whichever map won the race. The other two paths just return when the map is null. The subtle part, picking the winner of `putIfAbsent`, sits in the middle of the add method next to the requestId logic. The plain lookup is repeated three times with the same long generic type. Anyone who later touches how the per-package maps are kept has to find and change every copy.

I want one private accessor that takes the package name and a flag saying whether a missing map should be created. When a map exists it returns it. When none exists and creation is not wanted it returns null. Otherwise it runs the same `putIfAbsent` dance as today and returns the stored map. The comment about two threads seeing no map moves into the accessor with the code it explains. Add calls it with creation on and keeps its comment about one listener per requestId. Dispatch and remove call it with creation off and keep their null checks unchanged.

`ConcurrentHashMap.computeIfAbsent` would make this a one-liner, but this is Android code and that method probably depends on a newer API level than the project targets. Keeping `putIfAbsent` avoids that question and keeps the logic unchanged. I also considered splitting into a get method and a separate get-or-create method. A single accessor with a flag keeps the shared first lookup in one body, and the two modes differ only in the early return.

Edge cases stay as they are. Each caller still checks for an empty package name before reaching the accessor, so it never receives an empty key. Remove still drops the package entry once the inner map is empty, and that cleanup is left alone. A test should pin down several things. The first add for a package creates a map and later adds reuse it. Dispatching for an unknown package does nothing and creates no entry. After the last removal, a dispatch for that package reaches no listener.

Two examples. With nothing registered, `addListener("com.a", "r1", l)` currently does a get that returns null, stores a new map through `putIfAbsent` (which returns null), and puts `l` under `"r1"`. Afterwards the accessor does the same get and `putIfAbsent` and returns the new map, and `l` lands under `"r1"` as before. With nothing registered for `"com.b"`, `notifyStatusChanged("com.b", 1)` currently finds null and returns. Afterwards the accessor is called with creation off, returns null, and dispatch returns in the same way without adding an entry for `"com.b"`.

@@ -71,17 +71,26 @@
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(requestId) || statusListener == null) {
             return;
         }
-        Map<String, OnDownloadStatusChangedListener> map = listenersByPackage.get(packageName);
-        if (map == null) {
-            ConcurrentHashMap<String, OnDownloadStatusChangedListener> newMap = new ConcurrentHashMap<>();
-            // Two threads may both see no map. putIfAbsent keeps whichever was stored first, so
-            // neither listener lands in a discarded map.
-            Map<String, OnDownloadStatusChangedListener> pre = listenersByPackage.putIfAbsent(packageName, newMap);
-            map = pre != null ? pre : newMap;
-        }
+        Map<String, OnDownloadStatusChangedListener> map = listenersOf(packageName, true);
         // One listener per requestId; adding again with the same requestId replaces the earlier
         // listener.
         map.put(requestId, statusListener);
+    }
+
+    /**
+     * Returns the listeners registered for packageName. When none are registered, returns null if
+     * create is false, otherwise registers an empty map and returns it.
+     */
+    private Map<String, OnDownloadStatusChangedListener> listenersOf(String packageName, boolean create) {
+        Map<String, OnDownloadStatusChangedListener> map = listenersByPackage.get(packageName);
+        if (map != null || !create) {
+            return map;
+        }
+        ConcurrentHashMap<String, OnDownloadStatusChangedListener> newMap = new ConcurrentHashMap<>();
+        // Two threads may both see no map. putIfAbsent keeps whichever was stored first, so
+        // neither listener lands in a discarded map.
+        Map<String, OnDownloadStatusChangedListener> pre = listenersByPackage.putIfAbsent(packageName, newMap);
+        return pre != null ? pre : newMap;
     }
 
     private void dispatchStatus(String packageName, int status) {
@@ -89,7 +98,7 @@
             AdLog.info(TAG, "changed packageName is null");
             return;
         }
-        Map<String, OnDownloadStatusChangedListener> map = listenersByPackage.get(packageName);
+        Map<String, OnDownloadStatusChangedListener> map = listenersOf(packageName, false);
         if (map == null) {
             return;
         }
@@ -107,7 +116,7 @@
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(requestId)) {
             return;
         }
-        Map<String, OnDownloadStatusChangedListener> map = listenersByPackage.get(packageName);
+        Map<String, OnDownloadStatusChangedListener> map = listenersOf(packageName, false);
         if (map == null) {
             return;
         }
